The mod's items are spread over six vanilla creative tabs: food and drinks, combat, redstone, building, natural and ingredients. Nowhere in the creative inventory lists them together, so a player looking for everything this pack adds has to browse several tabs or guess item names to search for. The class already sets up a creative-tab register but never registers a tab in it. I'd like the mod to have its own creative tab that shows every item it adds. The existing placements in the vanilla tabs should stay exactly as they are.

Right now the class does two things. It creates `REGISTRY`, a deferred register for creative tabs in the "universalsmppack" namespace, which the main mod class attaches to the mod event bus. It also subscribes `buildTabContentsVanilla`, which compares `getTabKey()` against six vanilla tab keys and appends the matching items. Nothing is ever registered into `REGISTRY`, so attaching it to the bus has no effect. The header comment says this openly: the handler appends to vanilla tabs "rather than adding a tab of its own". The need comes from that gap. The register exists, but there is no tab of the mod's own.

The straightforward fix is to register one tab through `REGISTRY`. A `DeferredHolder<CreativeModeTab, CreativeModeTab>` field gets its value from `CreativeModeTab.builder()`, with a translatable title, an icon and a `displayItems` callback that accepts every item. I could instead try to reuse the event handler by adding another branch keyed on the new tab's resource key. That would split the tab's contents away from its definition, and it would depend on the event firing for modded tabs in the same way it does for vanilla ones. Listing the contents inside `displayItems` keeps the definition in one place, and the vanilla handler stays exactly as it is.

The contents follow the handler's order, one section after another. First come the two syringes, then the dynamite, detonator and five scythes, then the mine block and confetti bomb, the white lamp, the flower of life, and finally the three ingredients. That is 16 entries. Blocks go through `.get().asItem()` exactly as in the handler, so each one resolves to its registered block item. The icon is a stack of the dragonized scythe, built lazily inside the icon supplier. The item holders are probably not resolved yet when the tab is constructed, so the icon has to be deferred and not built up front. For the same reason, everything that touches a holder stays inside lambdas that run after registration.

Take one example. Today, opening the creative inventory shows `DYNAMITE` only in the vanilla combat tab, and `FLOWER_OF_LIFE` only in natural blocks. Under the new code both still appear there, appended after vanilla contents as before. They also appear together in a new tab with id `universalsmppack:universalsmppack`, whose icon is the dragonized scythe. A tab other than the six vanilla ones still gets nothing from the event handler, because none of its branches match.

Two more things need care. The title uses the key `item_group.universalsmppack.universalsmppack`. Until the mod's language file has an entry for it, the raw key shows as the tab name, so that entry probably still has to be added alongside this work. The header comment's claim about not adding a tab becomes false and has to be rewritten. The `REGISTRY` javadoc stays accurate, and no existing name changes, so `UniversalsmppackModTabs.REGISTRY.register(modEventBus)` in the main class compiles and behaves as before. It now also registers the tab. I need three new imports: `Component`, `ItemStack` and `DeferredHolder`.

A test or in-game check should confirm a few things. The new tab exists and lists exactly the 16 entries in the order given. Its icon is the scythe. Each vanilla tab still lists the same mod items after its vanilla contents.

@@ -1,17 +1,20 @@
 /*
- * Places the mod's items into the vanilla creative tabs. When a tab builds its contents, the
- * handler checks which tab it is and appends the matching entries. The handler appends to vanilla
- * tabs rather than adding a tab of its own. It depends on the item and block holders already being
- * registered.
+ * Places the mod's items into the vanilla creative tabs and also registers a creative tab of the
+ * mod's own that lists every item in one place. When a vanilla tab builds its contents, the
+ * handler checks which tab it is and appends the matching entries. The mod's own tab fills its
+ * contents separately. Both depend on the item and block holders already being registered.
  */
 package net.mcreator.universalsmppack.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -20,6 +23,30 @@
 	 * This is a deferred register for creative tabs, keyed to the mod's namespace.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "universalsmppack");
+
+	/**
+	 * The mod's own creative tab. It lists every item the mod adds, in the same order the vanilla
+	 * tabs receive them below. The icon is built lazily because the item holders resolve later.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> UNIVERSALSMPPACK = REGISTRY.register("universalsmppack",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.universalsmppack.universalsmppack")).icon(() -> new ItemStack(UniversalsmppackModItems.DRAGONIZED_SCYTHE.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(UniversalsmppackModItems.SYRINGE_OF_NECROTOXIN.get());
+				tabData.accept(UniversalsmppackModItems.SYRINGE_OF_BRECOPOISON.get());
+				tabData.accept(UniversalsmppackModItems.DYNAMITE.get());
+				tabData.accept(UniversalsmppackModItems.DETONATOR.get());
+				tabData.accept(UniversalsmppackModItems.IRON_SCYTHE.get());
+				tabData.accept(UniversalsmppackModItems.GOLDEN_SCYTHE.get());
+				tabData.accept(UniversalsmppackModItems.DIAMOND_SCYTHE.get());
+				tabData.accept(UniversalsmppackModItems.NETHERITE_SCYTHE.get());
+				tabData.accept(UniversalsmppackModItems.DRAGONIZED_SCYTHE.get());
+				tabData.accept(UniversalsmppackModBlocks.MINE.get().asItem());
+				tabData.accept(UniversalsmppackModItems.CONFFETIBOMB.get());
+				tabData.accept(UniversalsmppackModBlocks.WHITE_LAMP.get().asItem());
+				tabData.accept(UniversalsmppackModBlocks.FLOWER_OF_LIFE.get().asItem());
+				tabData.accept(UniversalsmppackModItems.DRAGONIZED_INGOT.get());
+				tabData.accept(UniversalsmppackModItems.DRAGONIED_TEMPLATE.get());
+				tabData.accept(UniversalsmppackModItems.LIFE_RITE_INGOTE.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
